Reconnecting after an inactivity timeout does not end cleanly in every failure case. When the system cannot be locked, the timeout dialog never completes its normal confirm handling, although a failed connect or a failed read does. When the user picks Combine or Reload and that work fails, the error is only logged and the previous view comes back as if the data were current. Every failed reconnect should finish the timeout dialog. A failed Combine or Reload should show an error, return to the initial view and disconnect, so nobody works on data that was never updated.

I start with what confirming the timeout dialog does today. The body of onConfirm connects, locks and compares configuration dates in one stretch, and super.onConfirm sits at the very bottom. The comment at the top admits the consequence: a failed connect or a failed read still reaches that last call, but both lock failure paths return before it. So whether the dialog is properly confirmed depends on which step went wrong, and nothing in the code gives a reason for that difference.

The comment in the Combine handler says the view id is captured after the dialog closes, and it sits right after super.onConfirm, so that super call is most likely what closes a dialog. Under that reading a lock failure leaves the timeout dialog open while an error is reported, and the window then goes to initialView and disconnects behind it. The user is left with a Reconnect question about a session the program has already given up.

The second weakness is in the follow-up question, where the user chooses Combine or Reload. Both handlers show EmptyView, run the work inside a GenericProgressDialog, and then call showPage(currentView) without any condition. A TSDataAccessException is caught inside the inner Runnable and goes to the log only. The code that decides which page to show has no idea that anything failed.

That matters more here than it would elsewhere, because the question is only asked when the configuration dates differ. At that point the program knows its data and the system disagree. If the refresh or reload then fails and the old view returns, the user sees something that looks like a successful update and may go on editing from stale values, or from values that are only partly replaced.

For the first problem I move the reconnect steps into a private method of their own, and let onConfirm call it and then super.onConfirm. The early returns in the lock paths can stay as they are, since they now leave only the helper. I prefer this to putting a super.onConfirm call in front of each return, because that would repeat the obligation at every exit, and the next failure path somebody adds could forget it again.

Calling super.onConfirm first and reconnecting afterwards would also guarantee that it runs. I leave that alone because it changes the order for the paths that work today: the connection attempt now happens before the confirm handling, and I have no need to alter that. Errors are reported on the event thread through a queued call, as the header describes, so when the confirm handler itself runs on that thread the error dialog appears only after super.onConfirm has returned.

For the second problem I first look at the two handlers side by side. They are the same sequence twice: capture the view, show the empty page, run the work, restore the view. The comment in the Reload handler even says it is the same sequence with reload in place of refresh. Adding failure handling to both copies would double the part that is easiest to get wrong, so one shared method takes the sequence and each button supplies only its data manager call.

The supplied piece is a small private interface whose single method receives a DataManager and may throw TSDataAccessException. A plain Runnable would not do, because it cannot declare that exception, and each button would need its own catch again. A boolean for combine or reload would work too, but it reads poorly at the call site and puts a branch into code that otherwise does not care which choice was made.

The failure has to travel from the work to the code that picks the page. An anonymous class can only use final locals, and the progress dialog probably runs its Runnable on another thread, so an AtomicBoolean fits both constraints. I record failure, not success. The flag is set only in the catch block, so if the work ends in any way other than this exception, the view comes back just as it does at present.

I considered calling connectionFailed straight from the catch block, which would avoid the flag. It queues its work on the event thread, though, and a modal progress dialog still handles queued events. The error could then appear on top of the progress dialog, and the unconditional showPage(currentView) could run after the move to initialView and undo it. Deciding after the GenericProgressDialog constructor returns avoids both, assuming the constructor blocks until the work ends, which the existing comment about the saved view returning afterwards suggests.

For the message I reuse the OPEN_SESSION_FAILED key, which the reconnect already shows when reading from the system raises the same exception type. The situation is the same kind: the system is connected and locked, but its data cannot be obtained. A new key would need text in the message resources, and a missing entry would be worse than a slightly general message. The log line keeps its wording for both choices.

Take a user on a view whose id is "NetworkView" who picks Combine, and let refresh throw a TSDataAccessException. Under the present lines the page goes to EmptyView, the exception is logged, and showPage("NetworkView") runs. Under the new lines the flag becomes true, "NetworkView" is not restored, and connectionFailed("OPEN_SESSION_FAILED") reports the error and leads to initialView and a disconnect. If refresh succeeds, the flag stays false and "NetworkView" returns as before.

Now take a lock attempt that is refused. Today the error is queued, the method returns, and super.onConfirm is never called. With the split, the same return leaves the helper, and super.onConfirm runs once straight after it. A failed connect also reaches super.onConfirm exactly once, as it already does, because the call at the bottom of the old body goes away when the one in onConfirm takes over. The application window only constructs the dialog with the system and communication manager, and none of this touches construction.

Tests should pin down three things. For each of a refused lock, a lock that throws, a failed connect and a failed date read, the confirm handling completes exactly once. For both Combine and Reload, a thrown TSDataAccessException leads to the error message, initialView and a disconnect, and the earlier view is not shown again. For both, a successful run restores the earlier view without an error, and Combine calls refresh while Reload calls reload, since swapping the two is the one slip the shared method makes easy.

@@ -2,9 +2,9 @@
  * Asks the user, after an inactivity timeout, whether to reconnect to the timed-out system or
  * exit. Reconnecting connects and locks the system, then compares the current and the last
  * configuration change date and time. If they differ, a second dialog lets the user choose between
- * combining, which refreshes the data, and reloading it. Each failure is reported on the event
- * thread, then the window returns to initialView and disconnects; Exit does the same without a
- * message.
+ * combining, which refreshes the data, and reloading it. Each failure, whether to connect, to
+ * lock, to read the dates or to refresh or reload the data, is reported on the event thread, then
+ * the window returns to initialView and disconnects; Exit does the same without a message.
  */
 package com.welvotor.phoenix.application;
 
@@ -17,6 +17,8 @@
 import com.welvotor.phoenix.data.TSDataAccessException;
 import com.welvotor.phoenix.data.impl.DataBunch;
 import com.welvotor.phoenix.data.impl.DataEntry;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -61,8 +63,19 @@
 	
 	@Override
 	protected void onConfirm() {
-		// super.onConfirm at the end also runs after a failed connect or a failed read, but both
-		// lock failure paths return before reaching it.
+		// super.onConfirm runs whatever the outcome of the reconnect. Failures and the question
+		// about a changed configuration are queued on the event thread, not shown from here.
+		reconnectTimedoutSystem();
+
+		super.onConfirm();
+	}
+
+	/**
+	 * Connects and locks the timed-out system, then asks how to update the data if the
+	 * configuration has changed. A failing step reports itself through connectionFailed and ends
+	 * the reconnect, so the steps after it are skipped.
+	 */
+	private void reconnectTimedoutSystem() {
 		logger.info("Timeout - Reconnecting to: " + timedoutSystem.getConnectionInfo());
 		if(!timedoutSystem.connect()) {
 			logger.error("Timeout - Failed to reconnect to: " 
@@ -130,8 +143,6 @@
 				connectionFailed("OPEN_SESSION_FAILED");
 			}
 		}
-	
-		super.onConfirm();
 	}
 	
 	@Override
@@ -143,8 +154,17 @@
 	}
 
 	/**
+	 * The work behind one choice of the ConfigChangedDialog. An exception means that the data is
+	 * not up to date and must not be shown again.
+	 */
+	private interface DataUpdate {
+		void applyTo(DataManager dataManager) throws TSDataAccessException;
+	}
+
+	/**
 	 * Shown when the configuration dates differ. Combine refreshes the data and Reload reloads it,
-	 * and both show EmptyView while the work runs.
+	 * and both show EmptyView while the work runs. If the work fails, the user gets an error and
+	 * ends up disconnected in initialView instead of back in the view with outdated data.
 	 */
 	private class ConfigChangedDialog extends GenericConfimationDialog {
 
@@ -166,56 +186,61 @@
 		protected void onConfirm() {
 			super.onConfirm();			
 			
-			// The active view's id is captured after the dialog closes, so the same view can be
-			// shown again once the refresh is done.
-			final String currentView = getActiveWindow().getPage()
-					.getActiveComponent().getId();
-			
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					// The data manager refreshes inside a progress dialog, then the saved view
-					// returns; a refresh failure is only logged.
-					getActiveWindow().showPage("EmptyView");
-					
-					new GenericProgressDialog(getActiveWindow().getControl(), 
-							"MenuItem_Reload", "RELOAD_Wait", new Runnable() {
-								public void run() {
-									try {
-										TimeoutDialog.this.communicationManager.getDataManager().refresh();
-									} catch (TSDataAccessException e) {
-										logger.error("Failed to reload", e);
-									}
-								}
-					});				
-					getActiveWindow().showPage(currentView);
+			applyDataUpdate(new DataUpdate() {
+				public void applyTo(DataManager dataManager) throws TSDataAccessException {
+					dataManager.refresh();
 				}
 			});
-			
 		}
 
 		@Override
 		protected void onCancel() {
 			super.onCancel();
-						
+
+			applyDataUpdate(new DataUpdate() {
+				public void applyTo(DataManager dataManager) throws TSDataAccessException {
+					dataManager.reload();
+				}
+			});
+		}
+
+		/**
+		 * Runs the chosen update inside a progress dialog. Afterwards the view that was active
+		 * before returns, but only if the update did not fail; a failure is handled like any other
+		 * failure of the reconnect.
+		 */
+		private void applyDataUpdate(final DataUpdate update) {
+			// The active view's id is captured after the dialog closes, so the same view can be
+			// shown again once the update is done.
 			final String currentView = getActiveWindow().getPage()
 				.getActiveComponent().getId();
 		
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					// Same sequence as Combine, but it calls reload instead of refresh.
+					// Set only by a failed update, and read once the progress dialog has returned
+					// so that the error never competes with it.
+					final AtomicBoolean failed = new AtomicBoolean(false);
+
 					getActiveWindow().showPage("EmptyView");					
 					new GenericProgressDialog(getActiveWindow().getControl(),
 						"MenuItem_Reload", "RELOAD_Wait", new Runnable() {
 							public void run() {
 								try {
-									TimeoutDialog.this.communicationManager.getDataManager()
-											.reload();
+									update.applyTo(TimeoutDialog.this.communicationManager
+											.getDataManager());
 								} catch (TSDataAccessException e) {
 									logger.error("Failed to reload", e);
+									failed.set(true);
 								}
 							}
-					});				
-					getActiveWindow().showPage(currentView);
+					});
+
+					if (failed.get()) {
+						// The saved view would show data that does not match the system.
+						TimeoutDialog.this.connectionFailed("OPEN_SESSION_FAILED");
+					} else {
+						getActiveWindow().showPage(currentView);
+					}
 				}
 			});
 		}
